File log messages sent before a sink is installed vanish without trace. Topic methods such as logTt, logTelemetry and s can run during startup, before anything calls setSink, and those opening lines are often the ones needed to understand a bad session.

Keep early file messages, within a fixed memory limit that favours the newest, and deliver them to the first sink in the order they were sent, ahead of anything later. If the first thing a caller does is detach with updateSink(null), discard them. Once a sink has been set or detached, behaviour stays as it is today.

Every topic method ends in a safe call on the sink getter, and that getter returns logSink, which starts as null. Until setSink or updateSink runs, each of those calls does nothing. The Logcat half does not help either, because isEnabled is fixed to false. A message sent early therefore reaches neither output, and the header comment says so openly: earlier messages are dropped, not buffered.

This matters because of when the messages come. The SDK manager installs the sink with setSink, while telemetry, raw data and array odometer messages are sent from other parts of the program. I can't tell from here which of them run first, but nothing in this class enforces an order, so probably some start before the sink is there. The files then begin in the middle of the story, with no hint that anything came before.

Take a concrete case. A caller runs logTt("ok") and then setSink(a). Today the first call finds a null sink and is over; the second only stores a, so a never hears of "ok". With the new lines the first call stores the tag "[TT]", the text "ok" and the name "/tt-log.txt", and setSink(a) makes a receive writeLog("[TT]", "ok", "/tt-log.txt") before it returns. A logTt("next") after that goes straight to a, as it does now.

I could ask callers to install the sink sooner, but that leaves the same trap for the next caller and depends on startup code outside this class. I could also start with a stand-in FileLogSink that records, but the public sink getter would then return something non-null before any sink exists, and I would be implementing an interface whose full shape I would have to check. Holding plain lines inside the companion object avoids both problems.

Nineteen methods write to the sink, and each has its own copy of the call. All of them need the same decision between holding and writing, so it belongs in one place, writeToFile. Eighteen of the methods also repeat an identical gate around Log.d. Since their last line has to change anyway, I send them through a small logTopic that does the gated Logcat call and then the file write. What is left in each method is its tag and its file name, which is all that ever differed.

Two of them need care, plus one more of the same sort. logFuel uses TelemetryFuel for Logcat but Fuel for the sink, logFluids uses TelemetryFluids against Telemetry, and logLocationInfo also has different tags for the two outputs. logTopic therefore takes an optional Logcat tag that defaults to the sink tag, and those three pass it explicitly. logFuel("x") with a sink installed still yields writeLog("Fuel", "x", "/fuel.txt"). The method s stays apart, because its Logcat half goes through debug with the thread-id prefix; only its file line moves to writeToFile, so the session file still gets the plain message.

The held lines need a bound, since an app that never installs a sink would otherwise keep every message for the life of the process. I choose 500 lines across all topics. When the queue is full the oldest line goes. That loses the very beginning in a long wait, but what remains runs without a gap into the live output, which is easier to read than an early block followed by a hole. With 501 messages before setSink, the first is lost and the second to the last are delivered.

A limit per file would stop a chatty topic from pushing out a quiet one. It would also need a queue per file name and would lose the overall order between files unless I tracked it separately. One shared queue is enough for a startup window, and the constant is easy to raise if the window turns out longer than I expect.

A null sink has two meanings that must be told apart. Before any call it means nobody has decided yet; after updateSink(null) it means file output was detached on purpose. If I held lines whenever logSink is null, a detach followed by a later sink would deliver messages the caller had chosen not to write. So holding is a separate flag that the first updateSink call turns off for good, whatever its argument. When that first call passes null, the held lines are cleared and later messages are dropped, as they are now.

Threads are the delicate part. If updateSink published the sink and let writers through while it was still handing over the old lines, a new message could land ahead of older ones. I hand them over inside a lock on the queue and clear the flag only at the end. A writer that saw the flag still set waits for the lock, checks again inside, finds it cleared and writes directly. Order between held and live lines is preserved.

Normal operation should not pay for this. The flag is volatile, so once it is false a writer skips the lock and makes the same safe call as before. Because logSink is assigned before the flag is cleared, a thread that reads false also sees the installed sink. Calls to the sink after startup are not serialised by this class, exactly as today, so whatever thread safety the sink has is still its own affair.

There is a price at installation: setSink may now call writeLog up to 500 times before returning, on the caller's thread. If the sink writes to disk synchronously that is a short burst of work, and if writeLog throws, the exception now comes out of setSink. I wrap the loop in try and finally so that even then the sink is installed, the rest of the queue is released and the class does not stay stuck in its holding state. Swallowing the exception would hide it, and a topic call does not swallow it either.

One thing to check is time. If the sink stamps lines when writeLog runs, which is probable, the delivered early lines will carry the moment of installation and not the moment they were sent. I leave the message text untouched regardless, because some of these files may be read by tools, and an added prefix would make early lines differ in form from all others.

Tests can use a recording sink. They should pin that messages to different topics sent before setSink arrive once each, in order, with tag, text and file name intact; that 501 early messages deliver the last 500; that updateSink(null) as the first call discards everything, including for a sink set later; and that swapping one sink for another repeats nothing. The state lives in a companion object, so each case needs a fresh class loader or process. Signatures of the public methods stay as they are, so Kotlin callers and the Java caller using INSTANCE compile unchanged.

@@ -3,12 +3,15 @@
  * never run, and an optional FileLogSink that each topic method writes to under its own fixed file
  * name. All state is in the companion object, so Kotlin calls it as Logger2.x(...) and Java
  * through INSTANCE. A sink must be installed with setSink or updateSink before file output
- * appears; messages sent earlier are dropped, not buffered. Writes go through the sink getter with
- * a safe call, so a null sink turns them into no-ops.
+ * appears; until the first such call the newest file messages are held in memory, up to a fixed
+ * count, and the first sink receives them in order. If that first call passes null they are
+ * discarded. From then on writes go through the sink getter with a safe call, so a null sink
+ * turns them into no-ops.
  */
 package app.debug
 
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * This Logger2 is production so debug mode speicific function doesn't have any effect
@@ -29,6 +32,21 @@
          */
         private var logSink: FileLogSink? = null
 
+        /** Bounds pendingLines, so an app that never installs a sink cannot fill the memory. */
+        private const val MAX_PENDING_LINES = 500
+
+        /**
+         * File messages sent before the first updateSink call, oldest first. Also serves as the
+         * lock for the switch from holding to writing.
+         */
+        private val pendingLines = ArrayDeque<PendingLine>()
+
+        /**
+         * True until the first updateSink call, even one with null; never becomes true again.
+         */
+        @Volatile
+        private var holding = true
+
         /**
          * The msg!! null check sits inside the enabled branch, so with the flag off a null message
          * passes silently.
@@ -113,122 +131,96 @@
         }
 
         fun updateSink(fileSink: FileLogSink?) {
-            logSink = fileSink
+            synchronized(pendingLines) {
+                logSink = fileSink
+                try {
+                    while (fileSink != null && pendingLines.isNotEmpty()) {
+                        val line = pendingLines.removeFirst()
+                        fileSink.writeLog(line.tag, line.msg, line.fileName)
+                    }
+                } finally {
+                    // Cleared last, so no newer message can overtake the held ones.
+                    pendingLines.clear()
+                    holding = false
+                }
+            }
         }
 
         /**
          * The sink write sits outside the enabled check, so file logging works while Logcat stays
          * silent.
          */
+        private fun logTopic(tag: String, msg: String, fileName: String, logcatTag: String = tag) {
+            if (isEnabled) {
+                Log.d(logcatTag, msg)
+            }
+            writeToFile(tag, msg, fileName)
+        }
+
         fun logTt(msg: String) {
-            if (isEnabled) {
-                Log.d("[TT]", msg)
-            }
-            sink?.writeLog("[TT]", msg, "/tt-log.txt")
+            logTopic("[TT]", msg, "/tt-log.txt")
         }
 
         fun logRawUd(msg: String) {
-            if (isEnabled) {
-                Log.d("[UD]", msg)
-            }
-            sink?.writeLog("[UD]", msg, "/pt-ud-raw.txt")
+            logTopic("[UD]", msg, "/pt-ud-raw.txt")
         }
 
         fun logVehicle(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/vhc.txt")
+            logTopic(tag, msg, "/vhc.txt")
         }
 
         fun logSollariaDtcData(msg: String) {
-            if (isEnabled) {
-                Log.d("EldRawDiagnosticRecord", msg)
-            }
-            sink?.writeLog("EldRawDiagnosticRecord", msg, "/IOSiXDTCData.txt")
+            logTopic("EldRawDiagnosticRecord", msg, "/IOSiXDTCData.txt")
         }
 
         fun logRawData(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/RawData.txt")
+            logTopic(tag, msg, "/RawData.txt")
         }
 
         fun logMergeData(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/merge_data.txt")
+            logTopic(tag, msg, "/merge_data.txt")
         }
 
         fun logTelemetry(msg: String) {
-            if (isEnabled) {
-                Log.d("Telemetry", msg)
-            }
-            sink?.writeLog("Telemetry", msg, "/telemetry.txt")
+            logTopic("Telemetry", msg, "/telemetry.txt")
         }
 
         fun logArrayOdo(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/arrayOdo.txt")
+            logTopic(tag, msg, "/arrayOdo.txt")
         }
 
         /**
          * Logcat uses the tag TelemetryFuel but the sink receives Fuel.
          */
         fun logFuel(msg: String) {
-            if (isEnabled) {
-                Log.d("TelemetryFuel", msg)
-            }
-            sink?.writeLog("Fuel", msg, "/fuel.txt")
+            logTopic("Fuel", msg, "/fuel.txt", "TelemetryFuel")
         }
 
         /**
          * Sink tag is Telemetry, the same as logTelemetry, but lines go to a separate file.
          */
         fun logFluids(msg: String) {
-            if (isEnabled) {
-                Log.d("TelemetryFluids", msg)
-            }
-            sink?.writeLog("Telemetry", msg, "/fluids.txt")
+            logTopic("Telemetry", msg, "/fluids.txt", "TelemetryFluids")
         }
 
         fun logDrivingLogs(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/eld_logs_driving.txt")
+            logTopic(tag, msg, "/eld_logs_driving.txt")
         }
 
         fun logDevice(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/device.txt")
+            logTopic(tag, msg, "/device.txt")
         }
 
         fun logLocationInfo(msg: String) {
-            if (isEnabled) {
-                Log.d("LocationInfo", msg)
-            }
-            sink?.writeLog("", msg, "/locationInfo.txt")
+            logTopic("", msg, "/locationInfo.txt", "LocationInfo")
         }
 
         fun logDriveLocation(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/dLoc.txt")
+            logTopic(tag, msg, "/dLoc.txt")
         }
 
         fun logRawTelemetry(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/raw-telemetry.txt")
+            logTopic(tag, msg, "/raw-telemetry.txt")
         }
 
         /**
@@ -251,28 +243,19 @@
             // The thread-id prefix reaches only Logcat; the session file receives the plain
             // message.
             debug(tag, msg)
-            sink?.writeLog(tag, msg, "/session.txt")
+            writeToFile(tag, msg, "/session.txt")
         }
 
         fun logLocation(msg: String) {
-            if (isEnabled) {
-                Log.d("[LOC]", msg)
-            }
-            sink?.writeLog("[LOC]", msg, "/location.txt")
+            logTopic("[LOC]", msg, "/location.txt")
         }
 
         fun logData(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/data.txt")
+            logTopic(tag, msg, "/data.txt")
         }
 
         fun logEvent(tag: String, msg: String) {
-            if (isEnabled) {
-                Log.d(tag, msg)
-            }
-            sink?.writeLog(tag, msg, "/events.txt")
+            logTopic(tag, msg, "/events.txt")
         }
 
         /**
@@ -281,5 +264,26 @@
         val sink: FileLogSink?
             get() = logSink
 
+        /**
+         * Holds the line until the first updateSink call, dropping the oldest one when full;
+         * afterwards writes straight to the sink without taking the lock.
+         */
+        private fun writeToFile(tag: String, msg: String, fileName: String) {
+            val held = holding && synchronized(pendingLines) {
+                if (holding) {
+                    if (pendingLines.size == MAX_PENDING_LINES) {
+                        pendingLines.removeFirst()
+                    }
+                    pendingLines.addLast(PendingLine(tag, msg, fileName))
+                }
+                holding
+            }
+            if (!held) {
+                sink?.writeLog(tag, msg, fileName)
+            }
+        }
+
+        private class PendingLine(val tag: String, val msg: String, val fileName: String)
+
     }
 }
